When a trip is edited, mode 0 of `TripEditAction` checks the device location settings for high-accuracy updates only. If the settings cannot be changed to allow high accuracy, the action silently does nothing, even when the device could still deliver a coarser position. In that case mode 0 should settle for balanced power accuracy: reload if the settings allow it, or start the resolution if the user can fix them. High accuracy must stay the first choice, and a high-accuracy problem that the user can resolve must still be offered for resolution. Other failures stay ignored, and the map modes stay unchanged.

Mode 0 builds one `LocationRequest` with `PRIORITY_HIGH_ACCURACY`, wraps it in a `LocationSettingsRequest` and passes it to `checkLocationSettings`. The listener then deals with three kinds of outcome, as the comment above the call says. Settings that suffice lead to a reload, a resolvable failure starts the resolution with request code 1, and every other failure is ignored.

The last group is too broad. Among the ignored failures is `SETTINGS_CHANGE_UNAVAILABLE`, the status with which the location API says that the settings do not meet the request and that no dialog can fix them. That answer concerns the accuracy that was asked for, not location as such. A device that cannot offer high accuracy may still be able to offer balanced power accuracy, but the present code never asks. The user gets neither a position nor a prompt.

I want a second check with `PRIORITY_BALANCED_POWER_ACCURACY`, made only after the first one ends in `SETTINGS_CHANGE_UNAVAILABLE`. Asking for balanced accuracy from the start would be simpler, but it would lower the demand for everyone and would no longer prompt users who only have to switch high accuracy on. Putting both priorities into one builder does not help either, because the settings then have to satisfy both requests, and the high-accuracy one would still fail.

The trigger has to be narrow. If any failure led to the second check, a high-accuracy check that ends in `RESOLUTION_REQUIRED` could be followed by a balanced check that passes, and the resolution would never be started. The new `isChangeUnavailable` therefore accepts only an `ApiException` with that one status code. It takes a nullable exception, because a successful task has none, and it returns false for null.

For the sequence I use `continueWithTask` between the check and the existing listener. The continuation returns either the balanced check or the first task itself, so the listener still runs once, on whichever outcome decides. Starting the second check from inside the listener would mean handling the same three outcomes again there, or turning the listener into a recursive function. With the continuation, the reload and the resolution logic can stay as they are, and they also cover the case where the balanced check itself is resolvable.

Both checks need the same request apart from the priority, so building it moves into `checkSettings`, which takes the priority and returns the `Task`. The interval of 10000 ms and the fastest interval of 5000 ms go with it unchanged. The two new helpers are private, and the constructor keeps its parameters. `TripEditFragment` creates the action with mode 1 and calls `accept` on it, and that path never reaches the location check.

Take a device whose first check fails with `SETTINGS_CHANGE_UNAVAILABLE` but whose settings allow balanced accuracy. Under the present lines the listener receives that failure, ignores it, and nothing happens. Under the new lines `isChangeUnavailable` returns true, `checkSettings` runs with `PRIORITY_BALANCED_POWER_ACCURACY`, the listener receives a successful task, and the presenter reloads. Now take a first check that fails with `RESOLUTION_REQUIRED`. Both versions hand that failure to the listener, which starts the resolution with request code 1. In the new version the continuation simply returns the first task, and no second check is made.

If both checks end in `SETTINGS_CHANGE_UNAVAILABLE`, the outcome is still silence, which is right for this step because the action then has nothing to offer. I do not add a third step with an even lower priority, since its position would probably be too coarse to be useful for a trip. One thing remains to be checked elsewhere: the presenter's `reload` probably requests the position itself, and it should not insist on high accuracy, or the fallback would gain little. The comment at the top of the file also has to mention the fallback, because it describes mode 0 as a high-accuracy check only.

A test should replace the settings client with a fake and pin down which priorities are requested and in what order. A passing first check should give one request and one reload. `SETTINGS_CHANGE_UNAVAILABLE` followed by a pass should give two requests, high accuracy first, and again a single reload. `RESOLUTION_REQUIRED` on the first check should give one request and one started resolution, while the same status on the balanced check should also start one. Any other status code should give one request and no visible effect.

@@ -1,6 +1,7 @@
 /*
  * A Consumer for TripEditActivity whose mode picks the action. Mode 0 checks whether the device
- * location settings allow high-accuracy updates; on success it reloads the presenter, and when
+ * location settings allow high-accuracy updates, or balanced-accuracy updates if the settings
+ * cannot be changed to allow high accuracy; on success it reloads the presenter, and when
  * resolution is needed it starts that resolution. Mode 1 pushes a new TripEditMapFragment into the
  * activity's container on the back stack. Any other mode pops the back stack, which removes the
  * map fragment that mode 1 added.
@@ -11,9 +12,11 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.LocationSettingsResponse
+import com.google.android.gms.location.LocationSettingsStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.ResolvableApiException
+import com.google.android.gms.tasks.Task
 import io.reactivex.functions.Consumer
 import pl.taltaza.motolog.app.ui.trip.edit.TripEditActivity
 import pl.taltaza.motolog.app.ui.trip.edit.TripEditMapFragment
@@ -23,20 +26,18 @@
   override fun accept(t: Any) {
     when(mode) {
       0 -> {
-        // Check that the device location settings allow high-accuracy updates
-        val request = LocationRequest()
-        // Updates are requested every 10000 ms, and no faster than every 5000 ms.
-        request.setInterval(10000L)
-        request.setFastestInterval(5000L)
-        request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-        val builder = LocationSettingsRequest.Builder()
-        builder.addLocationRequest(request)
-
-        // Settings that already allow it reload the position; a resolvable failure starts the
-        // resolution with request code 1 (onActivityResult reloads then); other failures are ignored.
-        LocationServices.getSettingsClient(activity).checkLocationSettings(
-          builder.build()
-        ).addOnCompleteListener { task ->
+        // Check for high accuracy first. Balanced accuracy is checked only when the settings
+        // cannot be changed to allow high accuracy, so a resolvable failure is still offered.
+        checkSettings(LocationRequest.PRIORITY_HIGH_ACCURACY).continueWithTask { task ->
+          if (isChangeUnavailable(task.exception)) {
+            checkSettings(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+          } else {
+            task
+          }
+        }.addOnCompleteListener { task ->
+          // This is the outcome of the last check made. Settings that already allow it reload the
+          // position; a resolvable failure starts the resolution with request code 1
+          // (onActivityResult reloads then); other failures are ignored.
           try {
             // getResult throws the ApiException when the check failed, so reload runs only when
             // the settings already suffice.
@@ -77,4 +78,22 @@
       }
     }
   }
+
+  // Checks whether the device location settings allow updates with the given priority.
+  private fun checkSettings(priority: Int): Task<LocationSettingsResponse> {
+    val request = LocationRequest()
+    // Updates are requested every 10000 ms, and no faster than every 5000 ms.
+    request.setInterval(10000L)
+    request.setFastestInterval(5000L)
+    request.setPriority(priority)
+    val builder = LocationSettingsRequest.Builder()
+    builder.addLocationRequest(request)
+    return LocationServices.getSettingsClient(activity).checkLocationSettings(builder.build())
+  }
+
+  // True only when the settings do not suffice and no resolution can change them.
+  private fun isChangeUnavailable(exception: Exception?): Boolean {
+    return exception is ApiException &&
+      exception.statusCode == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE
+  }
 }
